In the device settings list, edits are lost as soon as a row scrolls out of view. When a row is reused for another device and later bound back, the name and show-time fields are reset to the device's stored values. Because that reset also goes through the text watchers, the activity's saved edit for that device is overwritten with the old value. The user then sees the original name again and may press update without noticing.

Typed but unsubmitted name and show-time edits should survive scrolling until the row is updated.

The adapter gives every device in SmallApplication.get_Devices() one row, with two EditText fields. NewDevice holds the device name and payNumber holds the loop show time. Each field has a TextWatcher, attached once in the ViewHolder constructor. On every text change the watcher calls SettingActivity.saveEditData. The key is the row's ID label text, with ".ShowTime" added for the show-time field. getView fills the row each time it is bound. It writes the ID label first, then calls setText on payNumber and NewDevice with the device's own get_DeviceLoopShowTime() and getDeviceName().

The trouble comes from how ListView recycles views. When a row scrolls away, its view is reused for another position. The only place the typed text lives is inside that EditText, so it is gone once the view is rebound. Scrolling back calls getView for the original position, and the fields are filled from the Device object again. The device was never changed, because only the update button writes to it, so the user's text is replaced by the stored value.

The second effect is worse. The existing comment in NameWatcher says the setText calls in getView fire the watcher too. So the rebind does more than reset what the user sees. It calls saveEditData with the stored value under the same key the user's keystrokes used. Whatever the activity kept for that device is overwritten with the old name or old show time.

Here is an example. Device 12 has the name "Lobby" and show time 5. The user changes the name field to "Hall", which saves "Hall" under "设备ID:12". The user scrolls down until that view is reused for device 13, then scrolls back. Today getView sets the label to "设备ID:12" and the name field to "Lobby". The watcher then saves "Lobby" under "设备ID:12", the screen shows "Lobby", and the edit is lost in both places. With the fix, the adapter remembers "Hall" for device 12. Rebinding puts "Hall" back into the field, and the watcher saves "Hall" under "设备ID:12". The screen and the saved data then agree with what the user typed.

The state has to live outside the views, because the views are exactly what recycling throws away. There is no getter on SettingActivity that I can rely on to read saved edits back. The activity probably keeps them in a map of its own, but that still has to be checked, and the adapter should not depend on it. So the adapter itself keeps two maps of unsubmitted edits, one for names and one for show times. They are keyed by the numeric device ID, read with longValue(). I key by device ID and not by position because getItemId returns the position, and positions shift when devices are added or removed. A pending edit must stay with its device, not with its slot.

The watchers need to know two things. First, which device the holder is currently bound to, so they can store the edit under the right key. Second, whether a change comes from the user or from getView filling the row. So the ViewHolder gets a deviceId field and a binding flag. getView sets both before it writes any text and clears the flag afterwards, inside a finally block. If saveEditData throws during binding, for example the ClassCastException that the existing comment warns about when context is not a SettingActivity, the holder is not left in binding mode for good.

While binding is true, the watchers do not record the value as a pending edit. Otherwise every device's stored value would become a "pending edit" the first time its row is shown. If the device list were later replaced with new values from the server, the old copy would keep overriding them. The watchers still call saveEditData on every change, binding or not, exactly as they do now. That keeps the activity receiving a value for every row it has bound. The only difference a caller notices is that a rebound row now reports the user's pending text rather than the device's stored value. That difference is the point of the fix.

In getView, each field is filled from the pending map if it has an entry for the device, and otherwise from the device, as today. The show time keeps its + "" conversion so setText still gets a CharSequence and not a resource id. The ID label is still written first, so the watchers save under the current row's key. The ordering comment stays correct and I only extend it to mention the pending edits.

The other natural place to clear pending state is the update button. After a successful update the device holds the name and show time the user typed. The pending entries are then redundant and can be removed. I remove them only after the broadcast has been sent. The existing ordering means an empty or non-numeric show time throws NumberFormatException before anything is touched. In that case the catch block shows its toast and the pending entries survive, which is right, because the user still needs to correct the input. For removal I use the deviceId captured from the current binding, not a reparse of the tag. The listener is reassigned on every getView, so both refer to the same device, and the long value needs no round trip through a string.

I could also have updated the Device objects as the user types, which would make getView show the edits without any extra maps. That would silently commit unsubmitted changes into the shared SmallApplication state. The update button, which writes to the device and sends the server message, would then mean less. The delete path and the server protocol are untouched, and the payload strings stay byte for byte the same.

Edge cases follow. A pending show time may be an empty string, or text that is not a number. It is restored as-is, and the user sees exactly what they typed, including the empty field. Pending entries for a device that disappears from the list after the next login are never shown again. They are harmless and small. Delete does not touch the pending maps, because the device stays in the list until the next login, as the toast says.

The ID label and the button tags still use intValue(), so the existing keys and payloads do not change. The two EditText tags set in the ViewHolder constructor still go stale on recycling. Nothing reads them, and they are not part of this problem.

The new code needs HashMap and Map from java.util, so those imports come with it. The ViewHolder comment is extended to describe the new fields. The NameWatcher comment about setText firing the watcher is rewritten to say that those calls are still saved but not recorded as pending.

A test should pin down several behaviours. Bind device 12, set its name field to "Hall" as a user edit, then rebind the same view to device 13 and back to 12. The name field should read "Hall", and the last saveEditData call for "设备ID:12" should carry "Hall". A first bind with no edits should still pass the device's stored name and show time to saveEditData. A successful update should clear the pending entries, so a later change to the device's stored name shows up on rebind. A failed update with an empty show time should keep them.

@@ -28,11 +28,26 @@
 import com.zenvovia.netmsg.bean.Device;
 import com.zenvovia.smallactivity.SettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
 
     /**
+     * 用户已输入但尚未提交的设备名称, key为设备ID.
+     * Recycled rows lose their EditText content, so unsubmitted edits are kept here and put back
+     * when the device's row is bound again.
+     */
+    private final Map<Long, String> pendingNames = new HashMap<>();
+
+    /**
+     * 用户已输入但尚未提交的显示时长, key为设备ID
+     */
+    private final Map<Long, String> pendingShowTimes = new HashMap<>();
+
+    /**
      * 构造方法(实例化布局填充类和传进Activity上下文)
      *
      * @param context
@@ -44,7 +59,8 @@
 
     /**
      * Built once per inflated item, so the two watchers are attached only once even when the view
-     * is recycled.
+     * is recycled. deviceId is the device the row is currently bound to, and binding is true while
+     * getView fills the fields, so the watchers can tell user edits from programmatic text.
      */
     class ViewHolder {//list布局的按钮
         Button button;
@@ -53,6 +69,10 @@
         TextView ID;
         EditText NewDevice;
         EditText payNumber;
+        //当前绑定的设备ID
+        long deviceId;
+        //getView填充内容时为true
+        boolean binding;
         public ViewHolder(View view, int position) {
             payNumber = view.findViewById(R.id.payNumber);
             NewDevice = view.findViewById(R.id.fill_NewDevice_text);
@@ -86,8 +106,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke saves under the row's ID text, which carries the "设备ID:" prefix. The
-            // setText calls in getView fire this too. context must be a SettingActivity, or the
-            // cast throws.
+            // setText calls in getView fire this too; they are saved but not kept as pending edits.
+            // context must be a SettingActivity, or the cast throws.
+            if (!mHolder.binding) {
+                //记录未提交的设备名称
+                pendingNames.put(mHolder.deviceId, s.toString());
+            }
             //保存编辑内容
             ((SettingActivity) context).saveEditData(mHolder.ID.getText().toString(), s.toString());
         }
@@ -114,6 +138,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Saved under the row's ID text plus ".ShowTime", apart from the name watcher's key.
+            // Only user edits are kept as pending, not the text set by getView.
+            if (!mHolder.binding) {
+                //记录未提交的显示时长
+                pendingShowTimes.put(mHolder.deviceId, s.toString());
+            }
             //保存编辑内容
             ((SettingActivity) context).saveEditData(mHolder.ID.getText().toString() + ".ShowTime", s.toString());
 
@@ -154,13 +183,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text set here is saved back through the watchers, under the ID text set first.
-        holder.ID.setText("设备ID:" + getItem(position).getDeviceID().intValue());
-        // These setText calls must follow the ID label; otherwise, on a recycled row, the watchers
-        // would save this row's values under the previous row's key. The int is appended to ""
-        // because setText(int) would treat it as a resource id.
-        holder.payNumber.setText(getItem(position).get_DeviceLoopShowTime() + "");
-        holder.NewDevice.setText(getItem(position).getDeviceName());
+        final Device item = getItem(position);
+        final long deviceId = item.getDeviceID().longValue();
+        holder.deviceId = deviceId;
+        holder.binding = true;
+        try {
+            // Text set here is saved back through the watchers, under the ID text set first.
+            holder.ID.setText("设备ID:" + item.getDeviceID().intValue());
+            // These setText calls must follow the ID label; otherwise, on a recycled row, the
+            // watchers would save this row's values under the previous row's key. A pending edit
+            // for this device is shown instead of the stored value, so scrolling does not lose
+            // it. The int is appended to "" because setText(int) would treat it as a resource id.
+            String shownTime = pendingShowTimes.containsKey(deviceId)
+                    ? pendingShowTimes.get(deviceId)
+                    : item.get_DeviceLoopShowTime() + "";
+            holder.payNumber.setText(shownTime);
+            String shownName = pendingNames.containsKey(deviceId)
+                    ? pendingNames.get(deviceId)
+                    : item.getDeviceName();
+            holder.NewDevice.setText(shownName);
+        } finally {
+            holder.binding = false;
+        }
         holder.name.setText("当前设备名称:" + getItem(position).getDeviceName());
         // The tag holds the device ID as a decimal string, which the click handlers parse back
         // with Long.parseLong.
@@ -208,6 +252,9 @@
                             .create()
                             .toJson(device,Device.class));
                     v.getContext().sendBroadcast(i);
+                    // The device now holds the typed values, so they are no longer pending.
+                    pendingNames.remove(deviceId);
+                    pendingShowTimes.remove(deviceId);
 
                     // The name in the toast is read back through get_Device after the update.
                     android.widget.Toast.makeText(v.getContext(), "编号为:"+Long.parseLong(v.getTag().toString())+"的设备名称,更改为:"+ SmallApplication.get_Device(Long.valueOf(v.getTag().toString())).getDeviceName(), Toast.LENGTH_SHORT).show();
